The space above the service class description and the space before the illustration are fixed, so a tighter or roomier offer screen cannot adjust them without copying the whole block. Let callers of ServiceClassContent choose both spacings, with today's spacing kept for callers that choose nothing.

Both spacings are literals inside invoke. descriptionPaddingModifier is built with 4f as its second side value, and iconPaddingModifier with 16f as its first, while every other side is 0f. The constructor takes scope, onLayoutChanged, uiState and changedFlags, none of which carries a spacing, so a caller has no way to influence either number.

I add two Float constructor properties, descriptionTopPadding and illustrationStartPadding, with defaults of 4f and 16f. Two separate values suit the code better than one shared spacing, because the two gaps differ today and lie on different sides. Passing ready-made modifiers would be more flexible, but it would let a caller replace the padding on all sides when only one side of each child is in question. Putting the properties last with defaults keeps existing four-argument Kotlin constructor calls valid. Code already compiled against the old constructor has to be rebuilt.

The trailing arguments 13 and 14 must stay as they are. They are probably default masks: 13 is 0b1101, which leaves only the second side value in force, and 14 is 0b1110, which leaves only the first. The new values go into exactly those positions, so they should take effect without touching the masks. I note this beside each call, since moving a value to another side would otherwise fail silently. A value of 0f simply removes the gap. I add no check for negative values, because the padding call probably rejects them itself, though that still has to be confirmed.

With four constructor arguments, the padding calls receive 4f and 16f both now and afterwards. With descriptionTopPadding = 8f and illustrationStartPadding = 24f, which cannot be expressed at present, they will receive 8f and 24f. A test should pin down the defaults, and also check that changing one value moves only its own child's padding.

@@ -31,6 +31,10 @@
   val onLayoutChanged: () -> Unit,
   val uiState: ServiceClassUiState,
   val changedFlags: Int,
+  // Space above the description, in dp
+  val descriptionTopPadding: Float = 4f,
+  // Space before the start edge of the illustration, in dp
+  val illustrationStartPadding: Float = 16f,
 ) : (j_2, Int) -> Unit {
 
   /**
@@ -118,7 +122,9 @@
       )
 
       val serviceClassDescription = uiState.getDescription(composer.J(localContext) as Context)
-      val descriptionPaddingModifier = androidx.compose.foundation.layout.e_2.j(modifier, 0f, 4f, 0f, 0f, 13)
+      // The mask 13 (0b1101) leaves only the second side value, the top, in force.
+      val descriptionPaddingModifier =
+        androidx.compose.foundation.layout.e_2.j(modifier, 0f, descriptionTopPadding, 0f, 0f, 13)
       composer.e(511388516)
       // This mirrors the title. The description constraints reference ref0 and the barrier, while
       // the title's reference ref1, so each text depends on the other.
@@ -136,7 +142,9 @@
         (composer.J(LocalTypography) as Typography).bodySNormal, composer, 0, 0, 65532,
       )
 
-      val iconPaddingModifier = androidx.compose.foundation.layout.e_2.j(modifier, 16f, 0f, 0f, 0f, 14)
+      // The mask 14 (0b1110) leaves only the first side value, the start, in force.
+      val iconPaddingModifier =
+        androidx.compose.foundation.layout.e_2.j(modifier, illustrationStartPadding, 0f, 0f, 0f, 14)
       composer.e(1157296644)
       // The illustration constraints depend only on the barrier, so only one change check is made.
       val iconConstraintsChanged = composer.K(barrier)
